The orders-model translation tests leave three combinations unchecked. otherFilter is only tested together with fixed conditions, and a single fixed-condition map is never tried. The tenant condition is tested with a query filter only when the join is made, not when the query reads customer alone.

The first test builds a single TranslateConfig that carries both fixedConditions and otherFilter. Its expected WHERE reads "(`orders`.status  = 'paid') AND ((customer.name = 'Ann' ) or (customer.name = 'O''Hara' ) ) AND (`orders`.amount  > 8)". This pins the order of the three parts. It does not show that otherFilter still comes straight after the query filter when no fixed conditions are set. It also always uses two fixed maps, so the bracket shape for one map is untested. In the tenant test, strongRelationship 0 is only run without a query filter. The case that combines a tenant condition with a query filter, "(`orders`.tenantsid  = 'T1' AND (`customer`.name  = 'Ann'))", only runs under strongRelationship 1, where the join is added.

I want to add cases inside the existing methods rather than write new test methods. paidAmountByName, tenantModel and tenantQuery already build exactly the inputs I need, and each method already covers one topic. That keeps each case next to the comment that explains its sibling. No production code changes, and I drop or loosen none of the existing assertions.

With only otherFilter set, the expected WHERE is "(`orders`.status  = 'paid') AND (`orders`.amount  > 8)". That is the combined case with the fixed-condition block left out. With a single map keyed customer_name and set to Ann, the block should still keep both the outer brackets and its own, giving "((customer.name = 'Ann' ) )". It should have no stray "or". Both of these queries leave the total_amount measure in the select, because no column permission is involved.

Take tenantModel(0) with tenantQuery("Ann"). The dimension and the filter both read customer, so no join should appear. The expected output is "FROM customer  AS `customer` WHERE (`customer`.tenantsid  = 'T1' AND (`customer`.name  = 'Ann')) GROUP BY 1". The tenant condition still goes first, as it does under strongRelationship 1. These cases pin three things: the conditions appear in the documented order, the single-map brackets keep their shape, and under strongRelationship 0 a filter on customer does not cause a join.

@@ -48,6 +48,19 @@
                         + " WHERE (`orders`.status  = 'paid') AND ((customer.name = 'Ann' ) or (customer.name = 'O''Hara' ) )"
                         + " AND (`orders`.amount  > 8) GROUP BY 1",
                 translate(ordersModel("mysql"), fixed, config).getSelectSql());
+        // Without fixed conditions otherFilter follows the query filter directly.
+        TranslateConfig onlyOther = TranslateConfig.builder()
+                .otherFilter(group("and", filter("orders__amount", "gt", "const", "8"))).build();
+        assertEquals("SELECT `customer`.name AS `customer_name`, sum(CAST(`orders`.amount AS DECIMAL(20,6))) AS `total_amount`" + FROM
+                        + " WHERE (`orders`.status  = 'paid') AND (`orders`.amount  > 8) GROUP BY 1",
+                translate(ordersModel("mysql"), paidAmountByName(), onlyOther).getSelectSql());
+        // A single fixed-condition map keeps its own brackets inside the outer pair, with no or.
+        PlaygroundQuery oneFixed = paidAmountByName();
+        oneFixed.getFixedFields().add("customer__name");
+        assertEquals("SELECT `customer`.name AS `customer_name`, sum(CAST(`orders`.amount AS DECIMAL(20,6))) AS `total_amount`" + FROM
+                        + " WHERE (`orders`.status  = 'paid') AND ((customer.name = 'Ann' ) ) GROUP BY 1",
+                translate(ordersModel("mysql"), oneFixed,
+                        TranslateConfig.builder().fixedConditions(List.of(Map.of("customer_name", "Ann"))).build()).getSelectSql());
 
         PermissionsObj permissions = new PermissionsObj();
         permissions.setSuperadmin(false);
@@ -103,6 +116,11 @@
         assertEquals("SELECT `customer`.name AS `customer_name` FROM customer  AS `customer`"
                         + " WHERE (`customer`.tenantsid  = 'T1') GROUP BY 1",
                 translate(tenantModel(0), withDialect).getSelectSql());
+        // With strongRelationship 0 a query filter on customer joins the tenant condition there,
+        // still without a join, and the tenant condition comes first.
+        assertEquals("SELECT `customer`.name AS `customer_name` FROM customer  AS `customer`"
+                        + " WHERE (`customer`.tenantsid  = 'T1' AND (`customer`.name  = 'Ann')) GROUP BY 1",
+                translate(tenantModel(0), tenantQuery("Ann")).getSelectSql());
         // With strongRelationship 1 the tenant condition moves to orders and the customer join
         // appears; the tenant condition precedes the query filter.
         assertEquals("SELECT `customer`.name AS `customer_name`" + FROM
